Sharing a bill poster to WeChat fails silently when WeChat is not installed. The share button still opens the Moments/friend chooser and still reports a share count to the server. The send then goes nowhere, and three seconds later the page closes as if the share had worked. The same happens whenever WeChat rejects the request. The user gets no explanation, and the count records shares that never happened.

Sharing should check for WeChat first and tell the user if it is missing. The page should stay open when the share does not go through. Saving the poster must behave exactly as it does now.

Today the share button on the title bar goes through the permissions dispatcher into shareToWxMoment. That method waits for the login check, then checks that the template fragment exists and that its image is ready. After that it calls doShareWxMoment, which opens a bottom sheet with a Moments item and a friend item. Whichever item the user taps stores its clickType and calls doUpdateCount. That shows the loading dialog and reports the bill id with type "1" to the server. When the server answers, either onUpdateCountSuccess or onUpdateCountFail runs the matching send method, doShareToWxMoment or doShareToWxFriend.

Both send methods render the container view with ShareUtils.createCacheBitmap. In the callback they create an IWXAPI, build a WXImageObject from ShareUtils.userCardPrewToBmp, set the transaction tag and scene, and call api.sendReq(req). Then they post finish() 3000 ms later. Neither method ever asks whether WeChat is there, and both ignore the boolean that sendReq returns. The only failure handling is the catch block, which prints a stack trace. Nothing in that flow can tell the user that the share did not happen.

So there are two weaknesses. Without WeChat, the user walks through the chooser, waits for the loading dialog and causes a count update for a share that cannot happen. Then the page closes by itself after three seconds. The second weakness applies when WeChat is installed but refuses the request: the page still closes on the same timer. The 3000 ms delay exists to let the hand-off finish before leaving, but it fires whether or not there was any hand-off.

The OpenSDK already offers what I need. IWXAPI has isWXAppInstalled(), and sendReq returns whether the request was handed over. WXAPIFactory and IWXAPI are both already imported and used here, and so is ToastUtil.showMidleToast. The change needs no new import and no new dependency.

Creating the API needs the app id in three places now, so I move the local WX_APP_ID out of the two callbacks into one private static final field with the same value. Leaving the local copies in would shadow the field. It would also keep three copies of one value that must agree, so I drop them. The id is only passed to WXAPIFactory.createWXAPI, so nothing sent to the server or stored changes.

I add one small private check that creates the API, asks isWXAppInstalled(), shows "请先安装微信" and returns false when WeChat is missing. shareToWxMoment calls it right after the image-readiness check and before doShareWxMoment. I put it there rather than inside the chooser items or in doUpdateCount for two reasons. doUpdateCount is shared with the download path, which has nothing to do with WeChat. And checking before the chooser means the user never sees a sheet whose two options both cannot work. Every later step depends on the share getting that far, so stopping there also means no loading dialog and no count request.

I repeat the same check inside both send callbacks before the request is built. The count update is a network round trip, and WeChat could be removed in between. The check is cheap. More importantly, it keeps the send methods honest on their own, since they run from both onUpdateCountSuccess and onUpdateCountFail, and doing the check there covers both callers without touching either switch. When it fails there, the callback returns. The toast is shown, no finish is posted, and the page stays open.

For the refusal case, I wrap sendReq in a condition. If it returns false, the user sees "分享失败，请稍后重试" and the method returns without posting finish. Only when it returns true does the existing 3000 ms delayed finish run, with the same delay and the same Runnable as now. The scene lines, the transaction tag built from SHARE_TYPE_FROM_BILL and mBillPageInfo.id, the bitmap source and the catch block all stay as they are. The friend and Moments paths get the identical treatment, so the scene is still the only difference between them.

I thought about folding doShareToWxMoment and doShareToWxFriend into one method that takes the scene. The duplication does invite it, and it would put the new checks in a single place. But it would rewrite two whole methods that the switch statements call by name, and most of that rewrite would be moving unchanged lines around. Keeping the two methods and giving each the same two guards is a smaller, easier-to-review change. The parallel structure stays obvious.

Here is the first example, a logged-in user without WeChat whose poster image is ready. Under the present lines, tapping share opens the chooser. Picking "friend" sets clickType to "3", shows the loading dialog and sends a count request with the bill id and type "1". When the response arrives, doShareToWxFriend renders the bitmap and calls sendReq. WeChat cannot take the request, and after 3000 ms the activity finishes with no message. Under the new lines, the same tap shows "请先安装微信" immediately. The chooser never opens, no count is sent and the page stays where it is.

The second example is a user with WeChat installed who picks Moments. Both today and after the change, clickType becomes "4", the count is reported, and doShareToWxMoment builds the request with WXSceneTimeline. The install check passes and sendReq returns true, so the page finishes 3000 ms later exactly as before. The only new behaviour in this path appears if sendReq returns false. Then the user gets the failure toast and the page stays open instead of closing.

The edge cases are limited. The download path, downloadBitmap and doDownloadPic, does not touch WeChat and is not changed. It still sets clickType "5", reports the count and finishes after 1000 ms. Throughout the share path, a null fragment or an unready image still stops the flow before the new check, so the existing toast order stays the same. The new check only runs once the image is ready. The names the permissions dispatcher calls, downloadBitmap and shareToWxMoment, keep their signatures, and the fragment still reads the same argument keys. The header comment at the top of the class says the activity always finishes after a delay, which becomes false for shares, so I reword that sentence.

For tests, the key point is that without WeChat the share entry point produces neither a count request nor a finish. Beyond that, when WeChat is installed but sendReq returns false, no delayed finish is posted. When sendReq returns true, finish still follows after 3000 ms. A download test should confirm the count and the 1000 ms finish are unchanged. These likely need the IWXAPI to be substituted or the SDK stubbed in the existing test host, which I still have to check.

@@ -2,10 +2,12 @@
  * Hosts a bill poster page: the launching Intent supplies the poster info, title and origin type,
  * and posterTemplate picks one of two template fragments, which is placed in the container. The
  * title bar's download and share buttons go through the permissions dispatcher, then a login
- * check, then a check that the fragment's image is ready. Each action stores clickType and calls
- * doUpdateCount, which reports the action to the server. When that call returns, whether it
- * succeeds or fails, clickType decides whether the poster is saved, sent to a WeChat chat or
- * posted to Moments, and the activity then finishes after a delay.
+ * check, then a check that the fragment's image is ready. Sharing also requires WeChat to be
+ * installed; without it the user is told and nothing is reported. Each action stores clickType
+ * and calls doUpdateCount, which reports the action to the server. When that call returns,
+ * whether it succeeds or fails, clickType decides whether the poster is saved, sent to a WeChat
+ * chat or posted to Moments. The activity then finishes after a delay, except when a share does
+ * not reach WeChat, in which case the user is told and the page stays open.
  */
 package com.galvibex.effectsoftware.act.bill;
 
@@ -101,6 +103,9 @@
 
     private FragmentManager mFragmentManager;
 
+    //微信开放平台 appId
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     @Override
     protected void initView() {
     }
@@ -280,11 +285,29 @@
                     return;
                 }
 
+                // Without WeChat neither share target can work, so the chooser is not opened and
+                // no count is sent.
+                if (!checkWxAppInstalled()) {
+                    return;
+                }
+
                 // Share opens a chooser first; the count update is sent only after the user picks
                 // a target.
                 doShareWxMoment();
             }
         });
+    }
+
+    /**
+     * @describe 检查微信是否安装，未安装时提示用户
+     */
+    private boolean checkWxAppInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showMidleToast("请先安装微信");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -326,7 +349,11 @@
                     @Override
                     public void onShareToWxMoment(String filePath) {
                         try {
-                            final String WX_APP_ID = "YOUR_WX_APP_ID";
+                            // WeChat may have been removed while the count update was running,
+                            // so the check is repeated before the request is built.
+                            if (!checkWxAppInstalled()) {
+                                return;
+                            }
                             // 通过WXAPIFactory工厂获取IWXAPI的实例
                             IWXAPI api = WXAPIFactory.createWXAPI(getContext(), WX_APP_ID);
                             // The image sent is read back through userCardPrewToBmp. The
@@ -344,9 +371,13 @@
                             // WXSceneTimeline sends the image to Moments, while the friend path
                             // below uses WXSceneSession.
                             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            api.sendReq(req);
-                            // Closes the page 3000 ms after the request is sent, whatever WeChat
-                            // does with it.
+                            // sendReq reports whether WeChat took the request. When it did not,
+                            // the user is told and the page stays open for another try.
+                            if (!api.sendReq(req)) {
+                                ToastUtil.showMidleToast("分享失败，请稍后重试");
+                                return;
+                            }
+                            // Closes the page 3000 ms after WeChat accepts the request.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -372,7 +403,9 @@
                     @Override
                     public void onShareToWxMoment(String filePath) {
                         try {
-                            final String WX_APP_ID = "YOUR_WX_APP_ID";
+                            if (!checkWxAppInstalled()) {
+                                return;
+                            }
                             // 通过WXAPIFactory工厂获取IWXAPI的实例
                             IWXAPI api = WXAPIFactory.createWXAPI(getContext(), WX_APP_ID);
                             Bitmap bitmap = ShareUtils.userCardPrewToBmp(false);
@@ -385,7 +418,10 @@
                             // WXSceneSession sends the image to a chat; this scene is the only
                             // difference from doShareToWxMoment.
                             req.scene = SendMessageToWX.Req.WXSceneSession;
-                            api.sendReq(req);
+                            if (!api.sendReq(req)) {
+                                ToastUtil.showMidleToast("分享失败，请稍后重试");
+                                return;
+                            }
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
